The plug-ins example does all of its work in one long method: the User-Agent, the parcelled network configuration, the Youbora session and the IMA ads are tangled together, sharing locals. Nobody can run one part alone, for instance to check only the network configuration's parcel round trip, or to play ads into a controller they already have. Each part should be reachable on its own and hand back what it made. The full example should still do exactly what it does today, in the same order and with the same log lines, and still return the ad loader.

Today `run` is a single block of four stages. It registers the app's token with `UserAgent` and logs the agent. It builds a `NetworkConfiguration` with a 4000 ms manifest read timeout and a `RetryConfiguration(5, 500)`, writes it to a `Parcel`, reads a copy back and logs the copy's timeout, its retry configuration, and whether it is equal to and hashes like the original. It creates a `YouboraPlugin`, registers and initialises it, takes a controller from a fresh `PlayerView` and sets analytics metadata on it. Finally it wraps the ad tag in an `ImaAdsLoader`, opens the content on the controller and asks the loader for a media source. Only the ad loader leaves the method.

The problem is structural rather than a wrong result. The stages have nothing in common except the `controller` local handed from the Youbora stage to the ads stage. Because they sit in one body, the only entry point is the whole example. A host that only wants to see the parcel round trip must also bring up a player, Youbora and IMA. A host that already has a controller cannot reuse the ads half. The network copy and the controller are also invisible to the caller, so nothing beyond the log can check them.

I want each stage to become a public static method, with `run` reduced to calling them in order. `logUserAgent()` keeps the register-and-log pair and returns nothing, because the agent is already logged and `UserAgent` is global state anyway. `logNetworkConfiguration()` returns the parcel copy so a caller can inspect it. `attachYoubora(context)` returns the controller that now carries the Youbora session. `playWithAds(controller, contentUrl, adTagUrl)` returns the `AdLoader` that `run` returned before. The stage bodies move unchanged, so every log text, the timeout of 4000 and the retries of 5 and 500 stay exactly as they are.

There are two alternatives I am setting aside. I could add flags to `run` that choose which stages execute. That keeps one entry point but makes the existing caller's signature ambiguous, and it still hides the intermediate objects. I could also turn the example into an instance with fields for the controller and the configuration. That is heavier than an example needs, and the stages do not share state beyond the one controller. Plain static methods with parameters and return values follow the class as it is: a private constructor with static entry points.

The existing caller does `AdLoader ads = SdkPluginsExample.run(RuntimeEnvironment.getApplication(), ...)`. The signature and return type of `run` do not change. The order of side effects does not change either: the agent is registered first, then the network configuration runs, then Youbora is registered and initialised before the controller is made, then the content opens and the media source is requested. So the host gets the same loader and the same log.

Take a run with some content URL and tag. Under the present lines the log reads "User-Agent: …", then "manifest read timeout " followed by `copy.readTimeoutMs(0)` and " ms, retries " with the copy's `manifestRetryConfiguration`, then the equality and hash comparison, then the Youbora line, then later "content with ads: " and the media source's URI. Under the new lines `run` produces that same sequence. In addition, calling `logNetworkConfiguration()` alone produces only the timeout line and hands back the copy, so a test can assert on `copy.equals(...)` itself rather than reading the log.

There are edge cases in running stages alone. `attachYoubora` registers a new `YouboraPlugin` with `PlayerSDK` on every call, so calling it twice probably registers two plugins. The method comment should say that it registers and initialises the plugin, so a reader is not surprised. `playWithAds` opens content on whatever controller it is given. If that controller never went through `attachYoubora`, the ads still play but without the analytics metadata, which is fine for an example. In the `Parcel` stage the `recycle()` call stays right after the read, as it is now.

Besides the method split, the class comment has to change. It should say that each part can run on its own through its public method and that `run` still does them all in turn. The comment on `run` stays true as written. Nothing is imported newly, because every type the new signatures use (`NetworkConfiguration`, `PlayerController`, `Context`, `AdLoader`) is already imported.

A test should pin down three things. `run` still returns a non-null `AdLoader` for the host's arguments. `logNetworkConfiguration()` returns a copy equal to a freshly built configuration with the same timeout and retry settings, with the same hash. `attachYoubora` returns a controller whose analytics session metadata carries the "Example" title set through the options.

@@ -24,6 +24,7 @@
  * The SDK's plug-ins at work, as the SDK uses them: the User-Agent and a NetworkConfiguration of
  * its requests, Youbora analytics on a controller, and an ad tag's IMA ads played into that
  * controller along with the content. Results go to the log; the ad events follow as the ads play.
+ * Each part can also be run on its own through its public method; run does them all in turn.
  * Run on the TV host by host.SdkExample (see README).
  */
 public final class SdkPluginsExample {
@@ -37,9 +38,25 @@
      * Runs the example; returns the ad loader that plays the tag's ads.
      */
     public static AdLoader run(Context context, String contentUrl, String adTagUrl) {
+        logUserAgent();
+        logNetworkConfiguration();
+        PlayerController controller = attachYoubora(context);
+        return playWithAds(controller, contentUrl, adTagUrl);
+    }
+
+    /**
+     * Registers the app's token with the User-Agent and logs the agent the SDK's requests carry.
+     */
+    public static void logUserAgent() {
         UserAgent.register("App", "Orbit Now");
         Log.i(TAG, "User-Agent: " + new UserAgent());
+    }
 
+    /**
+     * Builds a NetworkConfiguration, copies it through a Parcel and logs what the copy holds;
+     * returns the copy.
+     */
+    public static NetworkConfiguration logNetworkConfiguration() {
         NetworkConfiguration network = new NetworkConfiguration.Builder().manifestReadTimeoutMs(4000)
                 .retryConfiguration(new RetryConfiguration(5, 500)).get();
         Parcel parcel = Parcel.obtain();
@@ -49,7 +66,14 @@
         parcel.recycle();
         Log.i(TAG, "manifest read timeout " + copy.readTimeoutMs(0) + " ms, retries " + copy.manifestRetryConfiguration
                 + "; parcel copy equal: " + copy.equals(network) + ", same hash: " + (copy.hashCode() == network.hashCode()));
+        return copy;
+    }
 
+    /**
+     * Registers and initialises a Youbora plug-in, then returns a new controller whose analytics
+     * session carries the example's metadata. Each call registers another plug-in.
+     */
+    public static PlayerController attachYoubora(Context context) {
         YouboraPlugin youbora = new YouboraPlugin("example-account");
         PlayerSDK.register(youbora);
         youbora.init(context);
@@ -58,7 +82,14 @@
         options.setContentTitle("Example");
         controller.setAnalyticsMetaData(YouboraPlugin.createMetadata(false, "example-1", options));
         Log.i(TAG, "Youbora session on the controller reports " + controller.getAnalyticsSession().getMetaData().extra);
+        return controller;
+    }
 
+    /**
+     * Opens the content on the controller and plays the ad tag's IMA ads into it; returns the ad
+     * loader that plays them.
+     */
+    public static AdLoader playWithAds(PlayerController controller, String contentUrl, String adTagUrl) {
         AdLoader adLoader = new ImaAdsLoader(ImaAdRequest.fromAdRequest(new AdRequest(adTagUrl)), new ImaSdkSettings());
         adLoader.setPlayerController(controller);
         Bundle content = new Bundle();
